The class hands out Dates such as getStartDate and getFinishTime, but its ordering reports cannot use them. checkOrder and reportSkew take their own reference reading when called, so they only ever judge the instant of the call and never the work a caller has just done. Let both accept a Date taken earlier, judged against the clock now, or two Dates already in hand. reportSkew should then also print the signed number of milliseconds between the two, and callers should be able to get that number as a value. Calls without arguments must behave as they do today.

The class has two halves that do not meet. On one side, getters such as getStartDate and getFinishTime return a new Date for the moment of the call. On the other, checkOrder and reportSkew report how the clock moved. A caller who holds a start Date and wants to know what the clock did since then finds nothing here that takes it.

The cause is plain in the first statement of both ordering methods. Each opens with long current = System.currentTimeMillis(), so the reference is always born inside the call. Everything judged afterwards happens within the same short run of statements. The answer says something about the clock during the call and nothing about the work that came before it.

Take a caller whose start Date holds 2000 and whose work ends when the clock reads 3500. Today the Date has no way in. reportSkew() takes 3500 as its own reference, and if the clock is steady its first test compares 3500 with 3500 and does not print the time travelling line. Whatever it goes on to print, the 1500 milliseconds between start and end play no part in it.

With the new overloads, checkOrder(reference) for that start Date compares 3500 with 2000 and prints "Ok, time still moving forward". reportSkew(reference) prints the same line and then "Clock moved by 1500 ms". If the clock is set back during the work and reads 1400 at the end, the first line becomes "Time travelling, woo hoo!" and the second reads "Clock moved by -600 ms".

I give each of the two methods a pair of overloads. The one with a single Date reads the clock and hands over to the one with two Dates, which does the judging. The two-Date form is worth having publicly, because getFinishTime already gives callers a second Date, and they may want to judge the pair later than the moment it was taken. It also has no dependence on the running clock, so its results can be pinned exactly.

The single-Date form reads the clock once and passes that reading on. The comment inside checkOrder() says each of its two tests reads the clock again rather than reusing one value. I do not carry that over. When a distance is printed beside the ordering line, both must come from the same pair of instants, or a line about standing still could sit next to a distance that is not zero.

I leave the forms without arguments alone. Routing them through the new code would be tempting, but they would then decide on one later reading where they now use up to two, and the printed line could differ when the clock ticks between those reads. The request is for a new ability, and existing calls are meant to keep their behaviour, so I accept that the messages live in one more place.

That extra place has to be recorded. The Javadoc on compareNow warns that changes to the messages or branch order must be made in each copy, and it names checkOrder as if there were only one. I make it point at the form without arguments and mention the two-Date form as another holder of the messages. The Javadoc on traceTimes claims to be identical in effect to the other ordering methods, which stops being true, so I narrow it to those that take no arguments.

An alternative is to remember a start time inside the object, with one call to begin and another to report. The class comment says nothing is stored between calls and that no method depends on another having run first. A stored start breaks both statements and brings questions about sharing an instance between threads. Passing the Date in keeps the state with the caller, where getStartDate already leaves it.

The distance gets its own method, millisBetween, because a printed line is of little use to code that wants to act on the number. It subtracts the reference from the later Date, so a positive result means the clock went forward and a negative one means it went back. I keep the sign rather than taking an absolute value, since a clock that was set back is just what this class is interested in. reportSkew uses the same method, so the printed and the returned figure cannot drift apart.

The order of the arguments matters, and the code cannot tell a swapped pair from a clock that went back. Passing 3500 as the reference and 2000 as the later Date prints the time travelling line and -1500. I do not reject that, because a later Date with a smaller time is a legitimate finding here. The comment in that branch names both explanations so that a puzzled reader knows to check the call.

Equality is judged in whole milliseconds, because that is all a Date carries. Two Dates of 2000 give "Time stood still!" and a distance of 0, even if some fraction of a millisecond passed. At the far ends of the long range the subtraction in millisBetween can overflow, but the ordering test compares the values directly and is not affected. Dates that come from a clock are nowhere near that range, so I add no special handling.

A null Date fails with a NullPointerException at the first getTime call. In reportSkew the ordering check runs first and reads both Dates before printing, so nothing half finished reaches standard output. I think that is the right outcome for a missing argument, and inventing a default reference would only hide the mistake. The Dates are only read, never altered or kept, so a caller may go on using or changing them.

A test should fix the two-Date forms with known values: 2000 and 3500, 2000 and 2000, 2000 and 1400, checking the ordering line, the distance line and its sign, and the value from millisBetween for each. For the single-Date form, a reference well in the past should give the moving forward line, and one well in the future the time travelling line. It is also worth checking that reportSkew without arguments still prints one line and no distance.

@@ -3,7 +3,9 @@
  * each create a Date at the instant of the call. Failure methods always convert a checked
  * Exception into a thrown RuntimeException. Loop methods iterate ten times with no body.
  * Comparison methods print whether later wall-clock readings fell below, equalled or passed an
- * earlier one. Nothing is stored between calls, and no method depends on another having run first.
+ * earlier one; checkOrder and reportSkew also accept Dates taken earlier, so that a caller can
+ * judge a whole stretch of work. Nothing is stored between calls, and no method depends on another
+ * having run first.
  */
 package com.galvovia.applyprivatehidebox.module.timing31;
 
@@ -67,6 +69,8 @@
 
     /**
      * Builds a new Date each time, set to the current millisecond, and keeps no reference to it.
+     * A caller that holds on to the result can pass it to checkOrder or reportSkew later to see
+     * how the clock moved in between.
      */
     public Date getStartDate() {
         return new Date();
@@ -94,6 +98,34 @@
 
     public Date getCurrentTime() {
         return new Date();
+    }
+
+    /**
+     * Prints how the clock stands now against reference, a Date taken earlier. The clock is read
+     * once, so every branch judges the same reading, unlike checkOrder without arguments.
+     */
+    public void checkOrder(Date reference) {
+        checkOrder(reference, new Date());
+    }
+
+    /**
+     * Judges two Dates already in hand and does not read the clock. The messages are those of
+     * checkOrder without arguments. Neither Date is changed or kept.
+     */
+    public void checkOrder(Date reference, Date later) {
+        long start = reference.getTime();
+        long end = later.getTime();
+        if (end < start) {
+            // Either the clock was set back by more than the time that passed, or the two Dates
+            // were handed over in the wrong order.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            // Same millisecond, which is as fine as a Date can tell.
+            System.out.println("Time stood still!");
+        } else {
+            // Only a larger time gets here, e.g. 3500 against 2000.
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void checkOrder() {
@@ -156,8 +188,9 @@
     }
 
     /**
-     * Uses the same three-reading comparison as checkOrder, so edits to the messages or branch
-     * order need to be made in each copy.
+     * Uses the same three-reading comparison as checkOrder without arguments, so edits to the
+     * messages or branch order need to be made in each copy. checkOrder(Date, Date) holds the same
+     * messages too.
      */
     public void compareNow() {
         long current = System.currentTimeMillis();
@@ -220,6 +253,24 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * Prints the ordering line for reference against the clock now, then the distance between the
+     * two. Both lines come from the same single reading.
+     */
+    public void reportSkew(Date reference) {
+        reportSkew(reference, new Date());
+    }
+
+    /**
+     * Prints the ordering line for two Dates, then how far apart they are, e.g. 2000 and 3500 give
+     * a distance of 1500 ms. The distance is negative when later lies before reference.
+     */
+    public void reportSkew(Date reference, Date later) {
+        // The ordering check reads both Dates before it prints, so a null fails with no output.
+        checkOrder(reference, later);
+        System.out.println("Clock moved by " + millisBetween(reference, later) + " ms");
+    }
+
     public void reportSkew() {
         long current = System.currentTimeMillis();
         if (System.currentTimeMillis() < current) {
@@ -241,9 +292,18 @@
 
     /**
      * Returns a new Date per call, so its time is when the call ran, not a stored finish time.
+     * Together with a Date from getStartDate it can be passed to millisBetween.
      */
     public Date getFinishTime() {
         return new Date();
+    }
+
+    /**
+     * Returns the milliseconds from reference to later: positive if the clock went forward, zero
+     * for the same millisecond, negative if it went back. Prints nothing.
+     */
+    public long millisBetween(Date reference, Date later) {
+        return later.getTime() - reference.getTime();
     }
 
     /**
@@ -274,8 +334,8 @@
     }
 
     /**
-     * Identical in effect to the other ordering methods here: one reference reading, then up to
-     * two more reads, then one line printed.
+     * Identical in effect to the other ordering methods here that take no arguments: one reference
+     * reading, then up to two more reads, then one line printed.
      */
     public void traceTimes() {
         long current = System.currentTimeMillis();
